A single-line row can only be set up fully from XML. A row created in code with just a Context has no way to get a title or to choose which divider lines it shows. Changing only the content also resets the arrow, and the text shown for blank content is always "无". Code should be able to read and change the title, content, blank-content text, both divider lines and the arrow independently, so that screens can build and update rows at runtime. Existing XML and existing setData calls must behave exactly as today.

The row has five views: tvTitle, tvContent, vLineBottom, vLineLeft and ivRight. All five are private, and the only runtime entry point is setData, which takes a content string and an arrow flag. The title and the two lines get their values while the widget is being constructed, from the typed array. After that point, no public member of this class changes them.

The gap is clearest in the constructor that takes only a Context. It calls init(context, null), so there are no XML values to apply, and the row keeps whatever texts and visibilities the layout gives it. A screen that builds rows in a loop could fill in the content through setData, but it could not label them or hide a divider on the last one. The only way round that is to look up the child views by id from outside, which ties the caller to the row's internals.

There is a second awkwardness in setData. Its showRightArrow parameter defaults to false, and the method always writes ivRight.visibility. Take a row whose arrow is visible and call setData("abc"): the content becomes "abc" and the arrow goes to GONE. The comment above the method says this is how it works, so callers may rely on it, and I should not change that default. What is missing is a way to replace the content without having to say anything about the arrow.

The third fixed piece is the text for blank content. For null or empty input, setData sets tvContent.hint to the literal "无" and the text to an empty string. That is a sensible default, but a row that wants to say something else when it has no value cannot do so through this class.

I will give the widget one public property for each thing a caller can reasonably vary: title, content, placeholder, showLeftLine, showBottomLine and showRightArrow. The obvious alternative is to give setData more parameters. I reject that because the method sets everything it is given on each call, so every new defaulted parameter would repeat the arrow's problem: a caller who leaves out the bottom line would silently reset it. Independent properties leave alone whatever the caller does not mention. They also read naturally from Kotlin and appear as ordinary getters and setters in Java.

For the title, the lines and the arrow, I read the state back from the views instead of keeping separate fields. showLeftLine is true exactly when vLineLeft is VISIBLE, and the title getter returns tvTitle.text. This matters for the Context-only constructor, where the starting state comes from the layout and not from any value this class has seen. A separate Boolean would need an initial guess, and that guess could disagree with the screen. Reading the view cannot drift.

The placeholder is the exception and needs a stored value, because it has to be remembered while real content is showing. It starts as "无". That initial value is not pushed into tvContent, so a newly built row keeps its layout hint until either the content is blanked or the placeholder is assigned. Assigning it writes the hint at once, so a row that is already blank shows the new text without another content update. If content is present, the hint is in place for the next time the row is blanked.

The visibility rules must survive the move. Both lines use INVISIBLE when hidden, so they keep their space, while the arrow uses GONE and gives up its width. Those expressions now live in the property setters, and the comment explaining the difference goes with them. The attribute code then assigns the typed-array values straight to the properties. The indexes and fallbacks stay the same: index 0 with false for the left line, index 2 with false for the arrow, and index 1 with true for the bottom line. A row with none of these attributes therefore still shows only the bottom line of the three.

setData becomes a thin method over content and showRightArrow, so there is a single rule for what blank means. Its parameters have the same names as two of the properties, so the assignments need an explicit this on the left. The signature and the default argument do not change. For setData(null, true), the present code sets the hint to "无", the text to "" and the arrow to VISIBLE. The new code does the same as long as nobody has assigned a placeholder. With placeholder set to "None" beforehand, the same call shows "None".

For the other case, take a visible arrow and new content "abc". Today the only route is setData, so the caller must pass true again or lose the arrow. With the property, content = "abc" changes the text and leaves ivRight alone, while setData("abc") still hides the arrow. Both behaviours have to be stated in comments, since the difference between them is the reason to choose one over the other.

A few edges are worth settling. Assigning null to title clears it, because TextView treats null text as empty, and reading it back gives an empty sequence, not null. content accepts any CharSequence, so styled text works there, while setData keeps its String parameter. The views are lateinit, but each constructor body shown here calls init before the caller receives the object, so a caller cannot touch a property too early. The comments that describe setData as the only later step and the placeholder as fixed also have to be corrected.

Tests should pin the compatible behaviour first: setData("abc") gives text "abc" and a GONE arrow, and setData("") gives empty text with the hint "无". Then they should check that assigning content leaves a visible arrow visible, that a custom placeholder appears both on an already blank row and after a later blanking, and that hiding a line gives INVISIBLE while hiding the arrow gives GONE. One more case should build a row with only a Context and set its title and both lines. These need a real or simulated Android view environment, since the class inflates a layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-row widget with a title, content text, two divider lines and a right arrow, all
  * inflated into itself. Every constructor calls init, which inflates the layout, caches the
- * children and then applies the XML attributes. After that, setData replaces the content and sets
- * the arrow's visibility on each call.
+ * children and then applies the XML attributes. After that, each part can be read and changed on
+ * its own through the properties, while setData replaces the content and sets the arrow's
+ * visibility on each call.
  */
 package com.callador.cs.view.uiwidget
 
@@ -24,6 +25,50 @@
     private lateinit var vLineLeft: View
     private lateinit var ivRight: ImageView
 
+    var title: CharSequence?
+        get() = tvTitle.text
+        set(value) { tvTitle.text = value }
+
+    /**
+     * Null or an empty value blanks the text so that the placeholder shows. Unlike setData, this
+     * leaves the arrow as it is.
+     */
+    var content: CharSequence?
+        get() = tvContent.text
+        set(value) {
+            if (value.isNullOrEmpty()) {
+                tvContent.hint = placeholder
+                tvContent.text = ""
+            } else {
+                tvContent.text = value
+            }
+        }
+
+    /**
+     * Hint for blank content. The layout's own hint stays until this is set or the content is
+     * blanked.
+     */
+    var placeholder: CharSequence = "无"
+        set(value) {
+            field = value
+            tvContent.hint = value
+        }
+
+    // The lines use INVISIBLE and keep their space, while the arrow uses GONE, so hiding it frees
+    // its width.
+    var showLeftLine: Boolean
+        get() = vLineLeft.visibility == View.VISIBLE
+        set(value) { vLineLeft.visibility = if (value) View.VISIBLE else View.INVISIBLE }
+
+    var showBottomLine: Boolean
+        get() = vLineBottom.visibility == View.VISIBLE
+        set(value) { vLineBottom.visibility = if (value) View.VISIBLE else View.INVISIBLE }
+
+    var showRightArrow: Boolean
+        get() = ivRight.visibility == View.VISIBLE
+        set(value) { ivRight.visibility = if (value) View.VISIBLE else View.GONE }
+
+    // Without XML attributes the row keeps the layout's own state until the properties are set.
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -69,18 +114,13 @@
                 R.styleable.UISingleLineTextArrowView
             )
             // Attributes are read by their index in the styleable
-            val showLeftLine = typedArr.getBoolean(0, false)
-            val showRightArrow = typedArr.getBoolean(2, false)
+            showLeftLine = typedArr.getBoolean(0, false)
+            showRightArrow = typedArr.getBoolean(2, false)
             // When an attribute is absent, the bottom line stays shown and the left line and arrow
             // stay hidden.
-            val showBottomLine = typedArr.getBoolean(1, true)
+            showBottomLine = typedArr.getBoolean(1, true)
             val title = typedArr.getString(3)
             val hint = typedArr.getString(4)
-            // The lines use INVISIBLE and keep their space, while the arrow uses GONE, so hiding
-            // it frees its width.
-            vLineBottom.visibility = if (showBottomLine) View.VISIBLE else View.INVISIBLE
-            vLineLeft.visibility = if (showLeftLine) View.VISIBLE else View.INVISIBLE
-            ivRight.visibility = if (showRightArrow) View.VISIBLE else View.GONE
             // Missing or empty strings keep the layout's own text.
             if (!TextUtils.isEmpty(title)) {
                 tvTitle.text = title
@@ -93,16 +133,11 @@
     }
 
     /**
-     * showRightArrow defaults to false, so setData("abc") hides an arrow that XML turned on. Null
-     * or empty content blanks the text so that the fixed placeholder hint shows.
+     * showRightArrow defaults to false, so setData("abc") hides an arrow that XML turned on. Set
+     * the content property instead to keep the arrow. Null or empty content shows the placeholder.
      */
     fun setData(content: String?, showRightArrow: Boolean = false) {
-        if (content.isNullOrEmpty()) {
-            tvContent.hint = "无"
-            tvContent.text = ""
-        } else {
-            tvContent.text = content
-        }
-        ivRight.visibility = if (showRightArrow) View.VISIBLE else View.GONE
+        this.content = content
+        this.showRightArrow = showRightArrow
     }
 }
